The Ring of Home's tooltip covers its ability, its cooldown and the secondary section, but never says how worn the ring is. Players should be able to read the remaining durability of a worn ring there without advanced tooltips, so it does not break unexpectedly. A fresh ring's tooltip should stay as it is.

The tooltip is put together in a fixed order through one consumer: the ring section, the cooldown of 1500, then whatever `Secondary.tooltip` contributes. Nothing in that sequence passes on the wear of `itemstack`, so two rings in very different condition get the same three contributions. The game prints exact durability itself, but only with advanced tooltips switched on, and most players leave those off. The bar under the icon gives a rough idea at best.

I want the line directly after the cooldown, because both describe the limits on using the ring, and the secondary section can then stay last. The text can come from the game's own `item.durability` translation, which takes the remaining and the maximum value. That way the wording matches the advanced tooltip and no new language entry is needed. Another option is to put the number into the ring section, but `AbyssTooltip.ring` takes fixed keys and is probably shared with other rings, so a separate line is safer.

Two cases need care. With advanced tooltips on, the game already adds its own durability line for a damaged stack, so mine has to stay out or the player reads it twice. For an undamaged stack there is nothing to report, and the game's own line is absent there too, so following the same condition keeps the two modes consistent. The maximum should be read from the stack and not written as a number here, so the line stays right if the ring's durability is ever retuned.

Take a stack with a maximum of 100 and a damage of 37. Today the cooldown is followed straight by the secondary section; afterwards a line with 63 and 100 sits between them in the normal tooltip. With damage 0, no line is added. A test should pin down both of those, plus the damaged stack with advanced tooltips on, where this method must add nothing extra. The comment at the top spells out the tooltip order, so it has to mention the new line as well.

@@ -3,7 +3,7 @@
  * the world, three values for a position, an entity and a stack. method_7836 reads the position
  * and stack from the player, while method_7884 reads them from its class_1838 context. The tooltip
  * is built by appending lines in a fixed order through one consumer: the ring section, the
- * cooldown, then the secondary section.
+ * cooldown, the remaining durability if the ring is worn, then the secondary section.
  */
 package net.valronia.theabyss.item;
 
@@ -45,7 +45,22 @@
 		Consumer<class_2561> tooltip = tooltipLines::add;
 		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_home.ability", "tooltip.theabyss.ring_of_home.text", "tooltip.theabyss.ring_of_home.action", 50.0);
 		tooltip.accept(AbyssTooltip.cooldown(1500));
+		appendDurability(itemstack, flag, tooltip);
 		Secondary.tooltip(this, tooltip);
+	}
+
+	/**
+	 * Appends the remaining and maximum durability of a worn ring; a fresh ring gets no line.
+	 */
+	private static void appendDurability(class_1799 itemstack, class_1836 flag, Consumer<class_2561> tooltip) {
+		// The game adds this same line itself when advanced tooltips are on, so it is left out
+		// here in that case.
+		if (flag.method_8035() || !itemstack.method_7986()) {
+			return;
+		}
+		int maxDamage = itemstack.method_7936();
+		int remaining = maxDamage - itemstack.method_7919();
+		tooltip.accept(class_2561.method_43469("item.durability", remaining, maxDamage));
 	}
 
 	@Override
